When the start and end texts do not both fit, CSStartEndTextSingleWidget divides the line badly. A long start text is cut at 170.dp even if the end text is short and space stays empty beside it. In a narrow widget, a long start text can take nearly all the room and leave the end text almost nothing, although the widget exists to show both. We want a short end text to leave its spare room to the start text, and two long texts to share a narrow line evenly. Lines that already fit must look the same.

The trouble is in the overflow branch of onMeasure. When the natural widths do not fit, the start text is measured with a limit of width.coerceAtMost(170.dp), and the end text gets width minus whatever the start text measured. The first limit never looks at how much the end text wants. It is a fixed number, so it is wrong in two opposite situations: too small when the end text is short, and too large when the widget is narrow.

Take 170.dp as 340 px, as the existing comment does, and a separator of 20. With a maxWidth of 600, width is 580. If the texts want 500 and 100, their sum does not fit, so the start text is limited to 340. The end text is offered 240 and uses 100. That leaves 140 px empty while the start text is cut. With a maxWidth of 400, width is 380. If the texts want 500 and 300, the start text takes 340 and the end text is left with 40. If width is 340 or less, a long start text takes all of it and the end text gets 0. That contradicts setData, which hides the widget unless both texts are present.

The limit therefore has to depend on the end text's natural width, which is already measured before the overflow branch starts. I want the start text to get the larger of two amounts: what the end text leaves over, and a share of its own. That share is half of width, capped at 170.dp. In the first example the leftover is 480 and the share is 290, so the start text is limited to 480, the end text keeps its 100 and the line is full. In the second example the leftover is 80 and the share is 190, so each text gets 190.

I considered only raising the 170.dp constant, but that makes the narrow case worse, and lowering it wastes more room beside a short end text. A plain half split without the 170.dp cap is also possible, but it would change wide widgets where both texts are long. Keeping the cap means that once width reaches 680 in these numbers, two long texts are still divided as today, with 340 for the start text and the rest for the end text.

One visible consequence needs to be accepted. When width is below twice 170.dp and the end text is long, a start text between half of width and 170.dp is now shortened where it used to be shown in full. For example, with a width of 580 and texts wanting 320 and 600, the start text drops from 320 to 290 and the end text grows from 260 to 290. That is the price of an even share. A start text shorter than its limit still uses only its own width, and the end text receives the remainder, as it does now.

The room itself needs care too. If the widget is narrower than the separator, width is negative, and the present code passes that negative number to toAtMostMeasureSpec for the start text. Clamping width at 0 where it is computed keeps every limit derived from it at 0 or above. The fast path should then compare the two natural widths with the same width value. Today it adds the separator's measuredWidth without margins, while width subtracts the separator with margins. The two checks agree as long as the separator has no horizontal margins, and using one figure prevents them from drifting apart.

The calculation fits in a small private function that takes width and the end text's natural width, so its reasons can be documented in one place. The class comment and the worked example in onMeasure both describe the old order of limiting, so they have to change as well. The public functions keep their signatures. CSStartEndTextItemWidget uses two of these widgets, one for name and endName and one for eName and endEName, so both of its lines pick up the new division without any change there.

A test should pin the measured widths of both texts for a short end text with a long start text, for two long texts in a narrow widget, and for two long texts in a wide one. It should also cover a pair that fits exactly, which must keep its natural widths, and a widget narrower than its separator. Expected values should be computed from the measured separator and the density, because the pixel numbers here hold only for the example.

@@ -2,8 +2,9 @@
  * Shows one line as start text, a " - " separator and end text, side by side. setData fills both
  * texts, or hides the whole widget when either text is missing. setTextDpSize and setTextColor
  * give all three views the same size or colour, so the separator always matches the texts.
- * onMeasure keeps the natural widths when they fit; otherwise it limits the start text first and
- * gives the end text what is left.
+ * onMeasure keeps the natural widths when they fit. Otherwise the start text may take what the end
+ * text leaves over, or its own share if that is more: half of the room, but at most 170.dp. The
+ * end text gets what is left after that.
  */
 package ctrip.business.cityselector.business.section.startendtext
 
@@ -40,22 +41,27 @@
         val maxWidth = measuredWidth
         tvMiddleLine.autoMeasure()
 
-        // Room for the two texts after the separator and its margins are taken off.
-        val width = maxWidth - tvMiddleLine.measureWidthWithMarginHorizontal
+        // Room for the two texts after the separator and its margins are taken off. It is 0, not
+        // negative, when the widget is narrower than the separator.
+        val width = (maxWidth - tvMiddleLine.measureWidthWithMarginHorizontal).coerceAtLeast(0)
         tvStartText.autoMeasure()
         tvEndText.autoMeasure()
+        val startWidth = tvStartText.measuredWidth
+        val endWidth = tvEndText.measuredWidth
 
-        // Fast path: if all three fit at their natural widths, those measurements are kept.
-        if (tvStartText.measuredWidth + tvMiddleLine.measuredWidth + tvEndText.measuredWidth <= maxWidth) {
+        // Fast path: if both texts fit in that room at their natural widths, those measurements
+        // are kept.
+        if (startWidth + endWidth <= width) {
             //正常展示
             setMeasuredDimension(measuredWidth, tvStartText.measuredHeight)
             return
         }
  
-        // Example: a maxWidth of 400 and a separator of 20 give a width of 380. If 170.dp is 340
-        // px, the start text is limited to 340; if it then measures 340, the end text may take 40.
-        // coerceAtLeast(0) stops that limit from going negative.
-        tvStartText.autoMeasure(width.coerceAtMost(170.dp).toAtMostMeasureSpec)
+        // Example: a maxWidth of 600 and a separator of 20 give a width of 580. If the texts want
+        // 500 and 100, the start text is limited to 480 and the end text keeps its 100.
+        // With a width of 380, texts that want 500 and 300 get 190 each (if 170.dp is 340 px).
+        // coerceAtLeast(0) stops the limit of the end text from going negative.
+        tvStartText.autoMeasure(startTextLimit(width, endWidth).toAtMostMeasureSpec)
         tvEndText.autoMeasure((width - tvStartText.measuredWidth).coerceAtLeast(0).toAtMostMeasureSpec)
         
         // Height again comes from the start text alone.
@@ -77,6 +83,19 @@
             leftToRight(tvEndText, tvMiddleLine),
             centerVertical(tvEndText, tvStartText)
         )
+    }
+
+    /**
+     * The largest width that the start text may take when both texts do not fit in [width].
+     *
+     * It may use everything that an end text of [endWidth] leaves over, so no room stays empty
+     * beside a short end text. If the end text is long too, the start text still has its own
+     * share: half of [width], but at most 170.dp. The end text then keeps at least the other half.
+     */
+    private fun startTextLimit(width: Int, endWidth: Int): Int {
+        val leftOver = width - endWidth
+        val ownShare = (width / 2).coerceAtMost(170.dp)
+        return leftOver.coerceAtLeast(ownShare)
     }
 
     fun setData(startText: String?, endText: String?) {
